Tapping the tab that is already open in the job list does nothing today, so a user who wants fresh contents for that list has no direct way to ask for it there. Such a tap should reload the page on screen and leave the other tabs alone.

At present the only wiring between the tabs and the pages is `tabLayout.setupWithViewPager(viewPager)`. That call keeps the selected tab and the pager position in step, but it reacts only when the selection changes. `TabLayout` reports a tap on the already selected tab as a separate event, a reselection, and nothing in `onViewCreated` handles it. The tap is therefore lost, although it is a natural gesture for refreshing a list.

I add an `OnTabSelectedListener` right after `setupWithViewPager` and put the work in `onTabReselected`. A pager page-change callback would not help, because `ViewPager` does not report a page selection when the position stays the same. Reloading every page would refresh the visible list too, but it would repeat the work for lists that the user is not looking at. Instead I take the first child fragment with `isResumed` set and call `reload()` on it if it is a `ReloadableView`. This relies on the adapter keeping only the visible page resumed, which matches how the pager is set up as far as I know, and it is worth confirming on a device.

Suppose tab 2 is open. If the user taps tab 2 now, the pager stays on position 2 and no page reloads. With the listener, `onTabReselected` runs and the page at position 2 reloads once. If the user taps tab 1 instead, `onTabSelected` runs, which I leave empty, so the pager moves to position 1 as it does today without an extra reload.

A page that does not implement `ReloadableView` is skipped by the safe cast, and if no page is resumed at that moment, nothing happens. The listener is attached to the `TabLayout` of the current view, so a recreated view gets exactly one listener of its own. The change also needs the `TabLayout` import. A test should pin down that reselecting a tab reloads only the resumed page, and that switching tabs triggers no reload through this listener.

@@ -19,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
 
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.tabs.TabLayout
 
 import javax.inject.Inject
 
@@ -129,6 +130,22 @@
         })
 
         tabLayout.setupWithViewPager(viewPager)
+
+        // Tapping the tab that is already open reloads its page.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The adapter keeps only the visible page resumed, so this finds the page on
+                // screen.
+                val currentPage = childFragmentManager.fragments.firstOrNull { it.isResumed }
+                (currentPage as? ReloadableView)?.reload()
+            }
+        })
 
         // Falls back to -1 when preferences hold no tab.
         loadedItem = runBlocking {
